In NavigatorBackStack, changes to visibleEntries are not coordinated with each other or with the backStack. If one thread pushes an entry while another pops or removes one, either change can be silently lost, and pop and deleteEntry can decide what to hide from a stack that has already moved on. Both also publish a half-finished visible set between their two removals. Every operation that touches visibleEntries should be safe against concurrent ones, and a pop or deleteEntry should hide its entries in a single visible change. Results for single-threaded callers must otherwise stay as they are.

The comment on the lock states the current policy plainly: it guards only backStack writes, and visibleEntries updates run outside it. Yet push, pop, removeFromVisible and deleteEntry all update the visible set by reading visibleEntriesState.value, building a new set with plus or minus, and writing that set back. Nothing prevents another thread from writing between the read and the write, so these updates are only correct when one thread makes all of them.

A concrete interleaving shows the loss. Suppose visibleEntries is {B, C}. One thread calls removeFromVisible(C) and reads {B, C}. Before it writes, a second thread calls push(D), which also reads {B, C} and writes {B, C, D}. The first thread then writes {B}. D was pushed and never removed, but it is gone from the visible set, and no exception tells anyone. With the opposite timing, the push overwrites the removal and C stays visible.

The compound operations have a second problem. pop reads visibleEntries and backStack for its guard, and then reads backStack.value again while it searches for the entry below popUpTo. That search even fetches the list anew for each lastIndexOf call, so the two indices it compares can come from two different lists. popEntriesAbove takes the lock only at the very end, when the decision about what to hide has already been made. deleteEntry has the same shape: it checks both flows and reads the top of the stack before removeFromBackStack takes the lock.

The third problem needs no second thread that writes. With a backStack of [A, B, C] and visible entries {B, C}, pop(C) first writes {B} to visibleEntries, then writes the empty set, and then shortens the stack to [A, B]. A collector can therefore observe {B}, a state that describes neither the situation before the pop nor the one after it. A StateFlow conflates values, so a slow collector may miss {B}, but whether it does is a matter of timing.

I want one rule: whoever changes either flow holds the lock, and a compound operation holds it from its first read to its last write. The lock is already a ReentrantLock, so pop can hold it and still call popEntriesAbove, which acquires it again on the same thread. The same holds for deleteEntry and removeFromBackStack. No new synchronisation object is needed, and the existing fair ordering now covers visible updates too.

The obvious alternative is an atomic compare-and-set update on visibleEntriesState alone. That would fix the lost push in the first example, but it would not tie the visible change to the backStack that pop has just examined, so the stale decision would remain. A second lock for the visible set is worse, because pop would need both locks and their acquisition order would become something to maintain. Merging both collections into one state object would give observers a joint snapshot, but backStack and visibleEntries are public StateFlow properties, and deriving them from a merged flow is a much larger change than this problem calls for.

Inside pop I take one snapshot of the stack, use it for the guard and pass it to a small private helper that finds the entry to hide along with popUpTo. I keep the present selection rule exactly: the last entry that differs from popUpTo and whose last index is smaller than the last index of popUpTo. Simply taking the element at the preceding index would look neater, but it could choose differently when equal entries appear more than once. In [A, B, C, B], popping C hides A today, because the last index of B is 3 and that of C is 2, and it has to keep hiding A.

A second private helper removes a collection of entries from the visible set with a single assignment. For pop it receives popUpTo and, if there is one, the entry below it. For the example with [A, B, C] and {B, C}, visibleEntries now goes straight from {B, C} to the empty set, and then backStack becomes [A, B]. The final values match today's, and the visible change still comes before the stack change. Only the {B} step disappears.

deleteEntry gets the same treatment. Take a backStack of [A] and visible entries {A, X}, where X is not in the stack. Today deleteEntry(X) writes {X}, then the empty set, and then appends X so that the stack is [A, X]. With both removals combined, observers see one change to the empty set, followed by the same [A, X]. The guard becomes an early return when the entry is both visible and in the stack, which is the exact negation of the present condition. The name suggests something other than appending, but callers may depend on that behaviour, so I leave it alone.

Some boundaries must hold. Both guards compare by identity, while the set removal uses equality, and I keep that distinction. If popUpTo is in neither collection, its index is -1, no entry has a smaller index, nothing visible changes, and popEntriesAbove is still called. If popUpTo is visible but not in the stack by identity, pop returns early, and withLock releases the lock on that path because it unlocks in a finally block. If the stack is empty, deleteEntry has no top to hide and only removes the entry itself.

The main cost concerns subclasses. popEntriesAbove and removeFromBackStack are open, and pop and deleteEntry must go on calling them so that overrides still take effect. From now on an override runs with the lock held when it is reached that way. An override that waits for another thread which itself wants to change this state would deadlock, so the documentation of both functions should warn about that. I expect overrides mostly call super and do some bookkeeping, but any subclasses that exist still have to be checked.

Publishing visible changes under the lock has a related effect. A collector on an unconfined dispatcher can probably be resumed inside the assignment, which means it would run while the lock is held. Calling back into this class from the same thread is fine because the lock is reentrant, but blocking there on another writer is not. I accept this, since releasing the lock before publishing would bring back the ordering problem I am trying to remove.

It is also worth being honest about what readers get. The flows are still two separate objects and reading them does not take the lock, so someone who reads backStack and visibleEntries in the middle of a pop can see the new visible set next to the old stack. The guarantee is that writers never work from stale data and that each flow on its own moves in whole steps. The comment on the lock and the class description both need to say this, because the present lock comment would become false.

A deterministic test for the locking can use a subclass whose popEntriesAbove override waits on a latch. While pop is parked there, a push from a second thread must not complete. Once the latch opens, the pushed entry must be visible and the popped ones hidden. Today that push would finish immediately. Another test should record the values of visibleEntries during pop(C) on the example above and require {B, C} followed directly by the empty set. I would also pin the stack with the repeated B, the early return for a visible entry that has left the stack, and the final [A, X] from deleteEntry.

@@ -11,6 +11,9 @@
 
 /**
  *  NavigatorBackStack contains all of the state that goes in to creating and manipulating the Backstack
+ *
+ *  Operations that change [backStack] or [visibleEntries] may be called from any thread and run one
+ *  at a time. Reading the two flows takes no lock, so a reader can see one updated before the other.
  */
 abstract class NavigatorBackStack {
 
@@ -18,8 +21,9 @@
         private set
 
     /**
-     * Fair lock, so waiting threads get it in arrival order. It guards only backStack writes.
-     * visibleEntries updates run outside it.
+     * Fair lock, so waiting threads get it in arrival order. It guards every write to backStack and
+     * visibleEntries, together with the reads that a write is based on.
+     * It is reentrant, so an operation that holds it can call another one that takes it.
      */
     private val lock = ReentrantLock(true)
 
@@ -44,7 +48,9 @@
     open fun push(entry: NavBackStackEntry) {
         // Set addition, so pushing an entry that is already visible leaves visibleEntries
         // unchanged.
-        visibleEntriesState.value = visibleEntriesState.value.plus(entry)
+        lock.withLock {
+            visibleEntriesState.value = visibleEntriesState.value.plus(entry)
+        }
     }
 
     /**
@@ -65,6 +71,9 @@
 
     /**
      * Keeps only the entries before [popUpTo] in the backStack, dropping [popUpTo] and everything after it.
+     *
+     * [pop] calls this with the lock held, so an override must not wait for another thread that
+     * changes this state.
      */
     open fun popEntriesAbove(popUpTo: NavBackStackEntry, saveState: Boolean) {
         lock.withLock {
@@ -79,36 +88,34 @@
      * below it from visibleEntries, then pops the backStack down to it.
      */
     open fun pop(popUpTo: NavBackStackEntry, saveState: Boolean) {
-        // These checks use identity (===), unlike the equality used by popEntriesAbove.
-        if (visibleEntries.value.any { it === popUpTo } &&
-            backStack.value.none { it === popUpTo }
-        ) {
-            return
+        lock.withLock {
+            val entries = backStackState.value
+            // These checks use identity (===), unlike the equality used by popEntriesAbove.
+            if (visibleEntriesState.value.any { it === popUpTo } &&
+                entries.none { it === popUpTo }
+            ) {
+                return
+            }
+            // For example, popping C from [A, B, C] also hides B.
+            hideEntries(listOfNotNull(popUpTo, findEntryBelow(entries, popUpTo)))
+            popEntriesAbove(popUpTo, saveState)
         }
-        visibleEntriesState.value = visibleEntriesState.value.minus(popUpTo)
-
-        // Picks the nearest entry below popUpTo. For example, popping C from [A, B, C] also hides
-        // B. If popUpTo is not in the stack its index is -1, so nothing matches.
-        backStack.value.findLast { backStackEntry ->
-            backStackEntry != popUpTo && backStack.value.lastIndexOf(backStackEntry) < backStack.value.lastIndexOf(
-                popUpTo
-            )
-        }?.run {
-            visibleEntriesState.value = visibleEntriesState.value.minus(this)
-        }
-
-        popEntriesAbove(popUpTo, saveState)
     }
 
     /**
      * Removes [entry] from the visibleEntries.
      */
     open fun removeFromVisible(entry: NavBackStackEntry) {
-        visibleEntriesState.value = visibleEntriesState.value.minus(entry)
+        lock.withLock {
+            hideEntries(listOf(entry))
+        }
     }
 
     /**
      * Adds [backStackEntry] to the end of the backStack without affecting visible ones
+     *
+     * [deleteEntry] calls this with the lock held, so an override must not wait for another thread
+     * that changes this state.
      */
     open fun removeFromBackStack(backStackEntry: NavBackStackEntry) {
         lock.withLock {
@@ -121,14 +128,15 @@
      * current top of the [backStack] from visibleEntries and then appends it to the [backStack].
      */
     open fun deleteEntry(backStackEntry: NavBackStackEntry) {
-        if (!visibleEntries.value.any { it === backStackEntry } ||
-            !backStack.value.any { it === backStackEntry }
-        ) {
+        lock.withLock {
+            val entries = backStackState.value
+            if (visibleEntriesState.value.any { it === backStackEntry } &&
+                entries.any { it === backStackEntry }
+            ) {
+                return
+            }
             // The top is read before the append, so it ends up just below the newly added entry.
-            backStack.value.lastOrNull()?.run {
-                this.let { visibleEntriesState.value = visibleEntriesState.value.minus(this) }
-            }
-            visibleEntriesState.value = visibleEntriesState.value.minus(backStackEntry)
+            hideEntries(listOfNotNull(entries.lastOrNull(), backStackEntry))
             removeFromBackStack(backStackEntry)
         }
     }
@@ -139,4 +147,25 @@
     fun setStateSaved(stateSaved: Boolean) {
         this.isStateSaved = stateSaved
     }
+
+    /**
+     * Finds the nearest entry below [entry] in [entries]. If [entry] is not in [entries] its index
+     * is -1, so nothing matches and the result is null.
+     */
+    private fun findEntryBelow(
+        entries: List<NavBackStackEntry>,
+        entry: NavBackStackEntry
+    ): NavBackStackEntry? {
+        val entryIndex = entries.lastIndexOf(entry)
+        // An entry that occurs again above the given one does not count as being below it.
+        return entries.findLast { it != entry && entries.lastIndexOf(it) < entryIndex }
+    }
+
+    /**
+     * Removes all [entries] from visibleEntries in a single update, so that observers never see only
+     * some of them gone. The caller must hold the lock.
+     */
+    private fun hideEntries(entries: List<NavBackStackEntry>) {
+        visibleEntriesState.value = visibleEntriesState.value.minus(entries)
+    }
 }
